Removing the files of frames is slow when many frames go at once. The project can only delete or list the files of one frame per call, and every call scans the whole project folder. Deleting a large selection from a long project therefore reads the same big directory again for each frame. Callers need a way to find or delete the files of a whole set of frames with one pass over the folder, using the same rule as today: a file belongs to a frame when its name contains the frame's id. The single-frame calls must keep working exactly as now.

Today the project offers two per-frame file helpers. getFilesForFrame passes the folder and one frame id to FileManager.listFilesContaining. removeFrameFile passes the same pair to FileManager.deleteFilesContaining. The comments on them state the rule: any file whose name contains the id belongs to the frame, so the frame-, preview-, thumb-, raw- and canvas- files are all caught. The comment on removeFrameFile also says that FrameList.removeFrames leaves files alone and that deleting them is a separate step. A caller that removes a selection of frames therefore has to call removeFrameFile once per frame.

Both FileManager helpers take the folder itself rather than a list of names, so each call almost certainly reads the whole directory and tests every entry. That work grows with the folder, not with the frame. A project folder holds several files per frame plus project.plist. Deleting k frames costs k directory reads of a folder that, in a long project, has thousands of entries. On device storage each listing also allocates a File or String per entry. Repeating that per frame is the part worth removing.

Take a project of 300 frames with three files each, about 900 entries plus project.plist, and a deletion of 100 frames. The present loop reads the folder 100 times and makes about 90,000 name checks. With a batch form the folder is read once. Each of its roughly 900 names is tested against the 100 ids, stopping at the first hit. The worst case is still about 90,000 substring checks, but those are cheap in-memory comparisons. The 99 extra directory reads and their allocations disappear.

I considered indexing the ids in a hash set and looking each file up in it. That needs the id cut out of the file name, and nothing here defines the name format beyond "contains the id". Parsing prefixes and extensions would invent a format the file never promises and could miss files the substring rule catches today. So I keep the exact substring rule and only change how often the folder is read.

I also considered rewriting removeFrameFile and getFilesForFrame to go through the new path with a one-element collection. I leave them alone. They rely on FileManager's own rule, which may differ in small details I would first have to check, for example how it treats subfolders or ordering. A caller deleting a single frame gains nothing from the change. Keeping them untouched means every current caller gets exactly what it gets now. Only the comment on removeFrameFile gains a pointer to the batch form.

The plan is one private helper that lists new File(location) once with File.listFiles. For each entry it checks the name against every id and adds the file on the first match, then breaks. On top of it sit two public methods. getFilesForFrames(Collection<String>) returns the matching names in a new ArrayList<String>, mirroring the name list getFilesForFrame returns. removeFrameFiles(Collection<String>) deletes each match through FileManager.getInstance().deleteFile, the same call removeAudio and deleteMediaFile already make. The only new import is java.util.Collection. The header comment that describes the file helpers gets a clause saying the files of many frames can be handled with one listing.

Edge cases follow from the helper. An empty collection returns at once, without reading the folder, so nothing is listed or deleted. If listFiles returns null because the folder is missing or unreadable, the result is an empty list rather than an exception. The break after the first match means a file whose name contains two of the ids, or an id given twice, is reported and deleted once. A null location fails in new File(location) the same way getFilesForFrame already does. The substring rule is the same as before, so an empty id string would match every file, just as the single-frame rule would. That is why callers pass real frame ids.

Nothing is stored differently. project.plist, the frame list and the names written by save are untouched. The new code only reads the directory and deletes files whose names contain a given id, exactly what a loop over removeFrameFile would do. Matches come back in the order listFiles yields them, which the platform does not guarantee. Callers should treat getFilesForFrames as a set of names, probably as they already do with the single-frame list.

The gain only arrives once code that deletes a selection hands the whole batch over instead of looping. That is a follow-up in those callers; this change just makes the batch form available on the project.

A test should build a project folder with files for three frame ids plus project.plist. Calling removeFrameFiles with two of the ids must leave exactly the third frame's files and project.plist. getFilesForFrames with the same two ids must name exactly the files removed. A collection with a repeated id must still list each file once. An empty collection must return an empty list and delete nothing.

@@ -3,7 +3,8 @@
  * load. create makes a new folder with preference defaults, one capture frame and a first save.
  * load reads project.plist into the fields and refills the frame list. Setters change only memory;
  * save writes every setting and the frame list back and marks the project store dirty. All file
- * helpers resolve names inside the folder, and many getters are aliases of a single field.
+ * helpers resolve names inside the folder, and the files of many frames can be found or deleted
+ * with a single listing of it. Many getters are aliases of a single field.
  */
 package app.project;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -407,10 +409,29 @@
         return new ArrayList<String>(FileManager.getInstance().listFilesContaining(new File(location), frameName));
     }
 
+    /**
+     * Names of the files that belong to any of the frames, found with one listing of the folder.
+     */
+    public List<String> getFilesForFrames(Collection<String> frameNames) {
+        List<String> names = new ArrayList<String>();
+        for (File file : findFrameFiles(frameNames)) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     public void removeFrameFile(String frameName) {
         // Deletes every file whose name contains the id; FrameList.removeFrames leaves files
-        // alone, so deleting them is this separate step.
+        // alone, so deleting them is this separate step. When several frames go at once,
+        // removeFrameFiles reads the folder once instead of once per frame.
         FileManager.getInstance().deleteFilesContaining(new File(location), frameName);
+    }
+
+    /** Deletes the files of all the frames, reading the folder once for the whole batch. */
+    public void removeFrameFiles(Collection<String> frameNames) {
+        for (File file : findFrameFiles(frameNames)) {
+            FileManager.getInstance().deleteFile(file);
+        }
     }
 
     public void removeAudio(String fileName) {
@@ -439,6 +460,30 @@
         FileManager.getInstance().copyStream(in, new FileOutputStream(getFile(name)));
     }
 
+    /** Files of the folder whose names contain any of the frame ids, in listing order. */
+    private List<File> findFrameFiles(Collection<String> frameNames) {
+        List<File> matches = new ArrayList<File>();
+        // Nothing to match means no listing at all; a missing folder lists as null.
+        if (frameNames.isEmpty()) {
+            return matches;
+        }
+        File[] files = new File(location).listFiles();
+        if (files == null) {
+            return matches;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            for (String frameName : frameNames) {
+                // Same substring rule as getFilesForFrame; one match is enough for a file.
+                if (fileName.contains(frameName)) {
+                    matches.add(file);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     // MARK: - Images and documents
 
     public Bitmap loadImage(String name) {
